Showing a relationship whose far end has no view on the diagram first creates the target's views, then the connection. When the second step fails, the diagram is left half-changed. This happens when the target view still cannot be found, when a node command cannot run, or when no usable connection command comes back. The user sees new, unconnected elements and has to undo them one at a time. The show operation should either show the relationship or leave the diagram as it was. A successful show should keep today's command-stack behaviour.

Today `run()` resolves the opposite end of the relationship from the source's semantic element and looks for an edit part that shows it. If there is none, it asks `CreateViewRequestHelper.getCreateHierarchyViewCommands` for node commands and pushes each one onto the diagram command stack as its own entry. It then looks for the target edit part again. Only after that does it ask for a connection command and execute it through an `ICommandProxy`.

The weak spot is the path where things go wrong after the node commands have already run. If the second lookup still gives `null`, the method simply returns and the node views stay on the diagram. If `getCreateConectionCommand` returns `null`, the same thing happens: the target hierarchy has been drawn, but the relationship that was the whole point of the action is missing. A node command that cannot execute is also passed to the stack, which most likely drops it silently. The loop then carries on with the rest of the hierarchy, so the views that do get created can end up incomplete.

Take a target class inside a package that has no view. Suppose the helper hands back two node commands, one for the package and one for the class, and no connection can be created for this relationship kind. Under the present lines both commands execute and two views appear. `cc` is `null`, so nothing further happens, and the user is left with two unconnected shapes and two undo entries to clean up. Under the new lines the same two commands execute and the counter reaches 2. Then the missing connection command triggers two undos, and the diagram is back where it started.

When the target already has a view, nothing changes in practice. The counter stays at 0. If the connection command is usable it executes exactly as before. If it is `null`, the rollback loop runs zero times and the method returns, which is also what happens today.

The obvious alternative is a single compound command holding the nodes and the connection. The code itself shows why that does not work. The connection command needs `targetEP`, and `targetEP` only exists after the node commands have really executed and the finder has been asked again. The connection command cannot be built up front, so the node commands must run first. The existing comment also says that undoing a successful connection is meant to leave the new target views in place. I keep that separation for the success path.

So I will count how many node commands this action has actually executed, and undo exactly that many if the operation cannot be completed. The rollback goes into a small protected `undoNodeCommands(CommandStack, int)` method. Subclasses that change how targets are chosen can then reuse it. It undoes from the top of the stack, stopping early if `canUndo()` turns false. Because the commands were pushed just before, the top entries are ours. The stack is fetched once into a local typed as GEF's `CommandStack`. The diagram command stack is probably a subclass of it, and `execute`, `undo` and `canUndo` are all defined there. That needs one new import next to the existing `Command` import.

Counting must match what the stack actually records. I therefore check `canExecute()` before executing each node command and increment only after a real execution. A node command that reports it cannot execute stops the whole operation at that point, and the views created so far are undone. Continuing would draw a broken hierarchy in which the target probably could not be found anyway. A `null` entry in the collection is skipped, as it effectively is today when the stack ignores it. For the connection, I now treat a non-executable `ICommand` the same as a missing one. Previously it was wrapped and handed to the stack, which would most likely have ignored it, again leaving orphan views behind.

One edge case is the redo stack. The GEF command stack has no way to drop the last few entries permanently; `flush()` would wipe the user's whole history, which is far worse. The undone node commands will therefore probably sit on the redo stack until the next command is executed, which happens only when the user performs another command. I accept this and note it here rather than discard history. Another case is a helper that executes some commands as no-ops. Those still count, since the stack recorded them, so undoing them is correct.

Callers are not affected in their signatures. The menu builders construct the action with a text, a source edit part and a relationship and add it to menus, and the tests call `run()` directly. All of that compiles and behaves the same whenever the relationship can actually be shown. The only observable difference is on the failure paths: the diagram is no longer left with extra views and extra undo entries. I also update the Javadoc of `run()` and the comment about the target still having no view, so both describe the rollback. The comment about separate command-stack entries stays accurate for the success path.

A test should pin down both branches. First, showing a relationship whose target has no view and whose connection can be created should still produce the target view plus the connection. One undo should still remove only the connection. Second, a relationship for which no connection command can be built, with a hidden target, should leave the diagram's children and edges unchanged after `run()`.

It would also be worth asserting that the command stack cannot undo anything new after that failing run, meaning no extra entries remain beyond what the test set up. If the helper can be made to return a non-executable node command, a third case could check that the earlier nodes of the hierarchy are removed again.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -60,7 +61,9 @@
 	}
 
 	/**
-	 * Executes the show operation.
+	 * Executes the show operation. Node views created on the way are kept only
+	 * when the connection itself can be shown as well; otherwise they are undone
+	 * again so that the diagram is left as it was.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -69,6 +72,9 @@
 		EObject targetElement = getTargetModel();
 		// This check runs only when assertions are enabled.
 		assert targetElement != null;
+		CommandStack commandStack = sourceEditPart.getDiagramEditDomain().getDiagramCommandStack();
+		// Number of node commands this action has put on the stack, used to take them back on failure.
+		int executedNodeCommands = 0;
 		IGraphicalEditPart targetEP = IGraphicalEditPartFinder.findGraphicalEditpart(sourceEditPart, targetElement);
 		if (targetEP == null) {
 			// When the target has no view, the node commands run one by one, each as its own
@@ -76,21 +82,37 @@
 			Collection<Command> nodeCommands = CreateViewRequestHelper.getCreateHierarchyViewCommands(sourceEditPart, targetElement, getText());
 			if (nodeCommands != null) {
 				for (Command c : nodeCommands) {
-					sourceEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(c);
+					if (c == null) {
+						continue;
+					}
+					// A node command that cannot run would leave the hierarchy incomplete, so the
+					// views created so far are taken back and nothing is shown.
+					if (!c.canExecute()) {
+						undoNodeCommands(commandStack, executedNodeCommands);
+						return;
+					}
+					commandStack.execute(c);
+					executedNodeCommands++;
 				}
 			}
 			targetEP = IGraphicalEditPartFinder.findGraphicalEditpart(sourceEditPart, targetElement);
-			// If the target still has no view, no connection is attempted.
+			// If the target still has no view, no connection is attempted and the node views
+			// created above are undone again.
 			if (targetEP == null) {
+				undoNodeCommands(commandStack, executedNodeCommands);
 				return;
 			}
 		}
 		// The connection is created as a separate command after any node commands, so undoing it
 		// leaves the new target views in place.
 		ICommand cc = CreateViewRequestHelper.getCreateConectionCommand(relationship, sourceEditPart, targetEP, getText());
-		if (cc != null) {
-			sourceEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(cc));
+		// Without an executable connection command the relationship cannot be shown; any node
+		// views created only for it are undone so no unconnected target is left behind.
+		if (cc == null || !cc.canExecute()) {
+			undoNodeCommands(commandStack, executedNodeCommands);
+			return;
 		}
+		commandStack.execute(new ICommandProxy(cc));
 
 	}
 
@@ -98,4 +120,19 @@
 		EObject sourceObject = sourceEditPart.getNotationView().getElement();
 		return RelationshipHelper.getOpposite(relationship, sourceObject);
 	}
+
+	/**
+	 * Undoes the given number of node commands that this action has just
+	 * executed on the command stack, most recent first.
+	 * 
+	 * @param commandStack
+	 *            the diagram command stack the node commands were executed on
+	 * @param count
+	 *            the number of node commands executed by this action
+	 */
+	protected void undoNodeCommands(CommandStack commandStack, int count) {
+		for (int i = 0; i < count && commandStack.canUndo(); i++) {
+			commandStack.undo();
+		}
+	}
 }
